The SMS sign-in test has two timing gaps. The empty-number refusal never checks that no countdown started, so the later wait for a disabled button could pass too early. The correct-code login is asserted at once, although login answers asynchronously.

The first test taps the send button with an empty number and checks only the "请输入手机号" toast. It then enters a number, taps again and uses Flow.run(() -> !send.isEnabled()) to wait until sending has begun. That wait proves something only if the button was still enabled before the second tap. If a fault made the empty-number tap start the countdown anyway, the condition would already be true. The test would then read a countdown label that the refused tap produced and still pass. Nothing today asserts that the refusal leaves the button alone.

The correct-code step has the opposite problem. The wrong code is tapped, and the test waits with Flow.run for the "验证码错误" toast, because its own comment says the refusal comes back after the tap. The correct code goes through the same login request, but the test checks Flow.started() and TokenUtils.hasToken() straight after Flow.tap. If the response has not been handled yet, no activity has started and no token is stored. In that case the test fails, or it depends on the tap happening to drain the work. The two paths should be treated the same way.

For the refusal, I want to assert that send is still enabled and that its label does not match "\\d+s". This pins down that no countdown began. For example, after the empty tap the label is whatever the idle text is, so it does not match "\\d+s", and isEnabled() is true. If the refused tap had started counting, the label would be "60s" or similar and the new checks would fail. For the success path, I wait with Flow.run until TokenUtils.hasToken() is true, the same way the refusal waits for its toast. Only then do I check the started RegisterActivity and the token. I keep assertTrue(TokenUtils.hasToken()) after the wait because Flow.run probably returns without failing if its condition never holds, so the explicit assertion still reports a missing token.

Waiting on the token rather than on Flow.started() avoids relying on how Flow.started behaves before anything has started, which I would still have to check. Every existing assertion stays as it is; these changes only add checks and a wait.

@@ -45,6 +45,10 @@
         TextView send = screen.findViewById(R.id.sendButton);
         Flow.tap(send);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refused send must not start the countdown; otherwise the wait below for a disabled
+        // button would already hold and prove nothing about the real send.
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().matches("\\d+s"));
 
         String mobile = "13912345678";
         ((EditText) screen.findViewById(R.id.mobile)).setText(mobile);
@@ -67,6 +71,9 @@
 
         verify.setText(code);
         Flow.tap(screen, R.id.loginButton);
+        // Login answers asynchronously, just like the refusal above, so the test runs until the
+        // token is stored before checking which screen was started.
+        Flow.run(() -> TokenUtils.hasToken());
         assertEquals(RegisterActivity.class.getName(), Flow.started().getComponent().getClassName());
         assertTrue(TokenUtils.hasToken());
     }
